In the depth-saving worker, each outcome (rejected reply, accepted reply, failed connection, exception) builds its own Bundle, puts a string under RESULT, attaches it and sends the message. These copies should become a single path, so every outcome is delivered the same way and future changes stay consistent.

Inside `run`, the same four statements appear four times: create a `Bundle`, put a string under `RESULT`, call `msg.setData(b)`, then `handler.sendMessage(msg)`. Only the text differs from branch to branch, plus the `msg.what = okCode` line in the success branch. The code is longer than it needs to be, and any change to how results are delivered has to be made in four places. Missing one would make one branch behave differently from the others.

I will add a small private method that takes the message and the text and does the four steps. Each branch then becomes a single call. I considered having the method take `what` as well, but `run` already sets `msg.what = errCode` up front, and its comment explains that failure branches rely on that default. Keeping the default means the failure branches pass only the text. The success branch sets `msg.what = okCode` and then calls the method. That comment stays true and the method stays minimal.

The behaviour must not change. The same `msg` obtained from `handler` is still the one sent, and the key is still `RESULT`. The texts "连接服务器失败！" plus `r.getCode()` and "出现异常！" plus `e.getMessage()` stay as they are. `what` is still `okCode` only on the success path. Setting `what` before `setData` instead of after makes no difference, because nothing reads the message until it is sent. If `result.getResult()` returns null, the `equals` call still throws and the catch sends the exception text with `errCode`, as it does today. A test should check all four paths: the `what` value and the string under `RESULT`.

Example: the activity passes okCode 2 and errCode 0. If the connection fails with code 500, both the current and the new code send what=0 with RESULT "连接服务器失败！500". If the reply result equals `ProxyService.OK` and its data is "abc", both send what=2 with RESULT "abc".

@@ -57,6 +57,13 @@
      */
     public static String RESULT = "result";
 
+    private void sendResult(Message msg, String text) {
+        Bundle b = new Bundle();
+        b.putString(RESULT, text);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         Message msg = handler.obtainMessage();
@@ -68,38 +75,26 @@
                 StringResult result = new StringResult(r.getStream());
                 r.getStream().close();
                 if (result.getResult().equals(ProxyService.OK) != true) {
-                    Bundle b = new Bundle();
-                    b.putString(RESULT, result.getResult());
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    sendResult(msg, result.getResult());
                 }
                 else {
-                    Bundle b = new Bundle();
                     // On success the reply's data string, not its result text, is sent under
                     // RESULT.
-                    b.putString(RESULT,result.getData());
-                    msg.setData(b);
                     msg.what = okCode;
-                    handler.sendMessage(msg);
+                    sendResult(msg, result.getData());
                 }
 
             }
             else {
                 //连接服务器失败
-                Bundle b = new Bundle();
                 // A failed connection appends the service code to the message.
-                b.putString(RESULT, "连接服务器失败！" + r.getCode());
-                msg.setData(b);
-                handler.sendMessage(msg);
+                sendResult(msg, "连接服务器失败！" + r.getCode());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             //连接服务器异常！
-            Bundle b = new Bundle();
-            b.putString(RESULT, "出现异常！" + e.getMessage());
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendResult(msg, "出现异常！" + e.getMessage());
         }
     }
 }
